When a reply carries both an image and a voice clip, the upload progress bar misleads the user. It jumps to full as soon as the first file is done, then drops back when the second file starts reporting progress. After a failed upload it stays wherever it stopped, next to a message saying the upload failed.

The bar should describe the whole reply. It should climb across both attachments, reach full only when the last one is done or the upload as a whole ends, and go back to empty on failure. Replies with a single attachment should look exactly as they do now.

The handler acts on three kinds of message, and none of them treats the bar as if a reply can have two files. A what 2 message sets the bar to 100 before it even looks at the result in msg.obj. A what 5 message computes a percentage for one file and puts that number straight on the bar. A what 3 message only shows the toast. With a single attachment, the percentage of the file and the percentage of the reply are the same thing, so the first two cases work. With an image and a voice clip they are not the same, and the user sees a full bar while half the work is still ahead.

The comment above the unconditional setProgress(100) explains part of the cause: state 2 and state 7 results both arrive as what 2. They mean different things, though. The header says state 7 is the one that sends the reply, so it marks the end of the upload as a whole, while state 2 is the result whose URLs are copied onto the matching attachment, so it ends one file. I want the bar to treat them differently: state 2 completes one file's part, and any other state fills the bar as it does today.

Take an image of 2000 bytes followed by a voice clip of 800. Today 500 bytes of the image give 25, the image's state 2 result gives 100, and then 200 bytes of the voice clip give 25 again, so the bar falls by three quarters. If each attachment owns an equal share, the same messages give 12, then 50, then 62, and the voice clip's own state 2 result gives 100. The 12 is integer division of 25 by 2, and losing half a percent is harmless here.

I choose equal shares over weighting by size because fileLength is the only length this handler uses, and it serves as the divisor for whichever file is reporting. A weighted bar would need both sizes up front, which means asking SendReplyHelper for something new. Equal shares need only the number of attachments present, and imageAttachment and voiceAttachment already tell me that. The cost is that a tiny voice clip moves its half of the bar quickly, which is still far less confusing than a bar that runs backwards.

To know which files are done, I remember the keys of the finished results and compare them with fileUploadKey and voiceUploadKey. Two booleans would be shorter, but they would stay true if the user picked another file before anything cleared them. A remembered key probably stops matching by itself once a new file gets a new key. I hold the keys as plain objects in a set, since all I need from them is equality. The set lives on the handler, and handleMessage is the only path that touches it, so it needs no locking.

The single-attachment case must not change at all, and I want that to follow from the arithmetic instead of a special branch for it. With one attachment not yet finished, the share is the whole bar and the file percentage passes through untouched. If every attachment present already counts as finished, or none is present, the helper returns the percentage it was given. So a stale key can never pin a single-file bar at full or push it beyond 100; 500 of 2000 bytes still shows 25, and its state 2 result still shows 100.

The order inside the state 2 handling matters. The finishing file has to be counted as the current one at 100 percent, not as an already finished one, otherwise it would be counted twice. I therefore work out the bar first and record the key afterwards. I also take the key out of the set before the calculation, so that a repeated result for the image still gives 50 instead of claiming the voice clip's half as well.

On failure I keep the toast as it is, then empty the bar and forget the finished keys. Leaving the bar at 62 beside a failure message suggests that something is still running. Forgetting the keys matters because a retry probably sends both files again, and possibly under the same keys, in which case the image would start with its half already credited. The end of the whole upload forgets the keys for the same reason, after which the next reply starts clean.

One assumption still has to be checked against SendReplyHelper: that the two files go up one after the other and that fileLength is set to the size of the one in progress. If it were the combined size instead, a file would creep through its share and then jump at its state 2 result, but the bar would still not reach full early. The handler is created there with just the helper as its argument, so I leave the constructor alone and keep the new state private.

A test should pin the two-file sequence above as 12, 50, 62 and 100, and the single-file sequence as 25 and 100. It should also check that a state 7 result always shows 100, that a failure after the image has finished shows 0, and that 500 of 2000 bytes on the following attempt shows 12 and not 62. The guard that skips results at or past fileLength stays in front of the calculation, so the last chunk of a file still waits for its state 2 result to complete the share.

@@ -1,9 +1,12 @@
 /*
  * Updates the reply upload UI from messages: what 5 advances the progress bar, what 2 copies
  * server URLs onto the matching attachment and, for upload state 7, sends the reply, and what 3
- * shows a failure toast. Each UploadResult in msg.obj is tied to an attachment by its key, which
- * is compared with fileUploadKey for the image and voiceUploadKey for the voice clip. fileLength
- * must be set before progress messages arrive, because it is the divisor for the percentage.
+ * shows a failure toast and empties the bar. Each UploadResult in msg.obj is tied to an
+ * attachment by its key, which is compared with fileUploadKey for the image and voiceUploadKey
+ * for the voice clip. fileLength must be set before progress messages arrive, because it is the
+ * divisor for the percentage of the file being uploaded. When a reply has both an image and a
+ * voice clip, each fills an equal share of the bar, and a finished one keeps its share while the
+ * other is uploaded.
  */
 package com.solrano.mtbz.reply;
 
@@ -15,12 +18,18 @@
 import com.solrano.parts.util.CommonUtils;
 import com.solrano.socketuploadfile.bean.UploadResult;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 处理上传进度的更新.
  */
 class ProgressHandler extends Handler {
     
     final SendReplyHelper owner; // 外部类引用
+    
+    // Keys of the files already uploaded for the current reply.
+    private final Set<Object> finishedKeys = new HashSet<Object>();
     
     ProgressHandler(SendReplyHelper owner) { this.owner = owner; }
     
@@ -30,11 +39,16 @@
         Log.e("", "handler msg.what：" + msg.what);
         switch (msg.what) {
             case 2:// MSG_UPLOAD_SUCCESS 上传成功
-                // The bar is set to 100 for both state 2 and state 7 results, since
-                // UploadResultListener sends both as what 2.
-                owner.uploadProgressBar.setProgress(100);
                 System.out.println("  MSG_UPLOAD_SUCCESS   ");
                 UploadResult urResult = (UploadResult) msg.obj;
+                // UploadResultListener sends both state 2 and state 7 results as what 2. State 2
+                // ends one file and fills its share; any other state fills the whole bar.
+                if (urResult.uploadstate == 2) {
+                    showFileFinished(urResult);
+                } else {
+                    finishedKeys.clear();
+                    owner.uploadProgressBar.setProgress(100);
+                }
                 String url = urResult.actpath;
                 if (owner.imageAttachment != null) {
                     // Only a state 2 result copies URLs; a state 7 result skips both blocks.
@@ -74,6 +88,9 @@
                 break;
             case 3: // MSG_UPLOAD_FAIL
                 ToastUtil.show(owner.activity, "上传失败");
+                // A retry starts over, so no file keeps its share of the bar.
+                finishedKeys.clear();
+                owner.uploadProgressBar.setProgress(0);
                 break;
             case 5: // MSG_PROCESSING
                 try {
@@ -84,7 +101,7 @@
                     if (owner.fileLength > uploadSize) {
                         int progress = (int) (uploadSize * 100.00 / owner.fileLength);
                         Log.v("SendRelyHelp", "progress:" + progress + "     --uploadSize:" + uploadSize + "   filesize:" + owner.fileLength);
-                        owner.uploadProgressBar.setProgress(progress);
+                        owner.uploadProgressBar.setProgress(overallProgress(progress));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -94,4 +111,41 @@
                 break;
         }
     }
+    
+    /**
+     * Fills the share of a file that has just been uploaded and remembers its key.
+     */
+    private void showFileFinished(UploadResult result) {
+        // The file counts as the current one here, so its key is recorded only afterwards;
+        // removing it first keeps a repeated result from being counted twice.
+        finishedKeys.remove(result.key);
+        owner.uploadProgressBar.setProgress(overallProgress(100));
+        finishedKeys.add(result.key);
+    }
+    
+    /**
+     * Turns the percentage of the current file into the percentage of the whole reply. For
+     * example, 25 percent of the second of two files gives (100 + 25) / 2 = 62.
+     */
+    private int overallProgress(int filePercent) {
+        int total = 0;
+        int finished = 0;
+        if (owner.imageAttachment != null) {
+            total++;
+            if (finishedKeys.contains(owner.fileUploadKey)) {
+                finished++;
+            }
+        }
+        if (owner.voiceAttachment != null) {
+            total++;
+            if (finishedKeys.contains(owner.voiceUploadKey)) {
+                finished++;
+            }
+        }
+        // No attachment is outstanding, so there is nothing to share the bar with.
+        if (finished >= total) {
+            return filePercent;
+        }
+        return (finished * 100 + filePercent) / total;
+    }
 }
